The player tests only ever visit the page once. Each test starts with the video manager's static instance reset, so nothing shows what happens when someone leaves the player and opens the stream again in the same run, which is how the page is really used. Please cover that second visit, in particular after the first one was left while paused. The stream should play again on a new media player, the old one should stay released, and the earlier pause should not carry over. All existing checks must stay as strict as they are.

The class comment says that the static instance of the video manager is reset before each test. That is right for isolation, but it means every test begins in a state that real use has only once per process. The walk-through test opens one page, plays, pauses, resumes, goes full screen, comes back and leaves, and then it is over. The only other test opens no page at all, because its parameters have no `ContentURL`.

So the state left behind by a closed page never meets a new page. That is the moment when a shared static object can do harm: a listener still pointing at a destroyed view, a player that was released but is taken up again, or a pause that somehow outlives the page. If one of these appeared, the present tests would still pass, since the walk-through ends with `ShadowMediaPlayer.State.END` and `CURRENT_STATE_NORMAL` on the first page and looks no further.

The case I want is one test with two visits. The first visit is paused with the start button and then left. The second visit opens the same stream without touching the manager in between. I choose a pause for the first visit because it makes the check sharper: if the first page were left while playing, a second page that merely inherited the old state could look correct. After a pause, inherited state and fresh state differ.

To write it without copying, I need the opening steps in one place. Today they stand inline in the walk-through: fill the parameters, build `RtspPlayerActivity` from the Intent that `play` returns, call `setup()`, and idle the main looper so that prepare and start have reached the player. I move them into a helper, `open`, that returns the `ActivityController`. The walk-through then looks up the view after the looper has been idled instead of before. That makes no difference to it, because the view is only inspected after the idle in both arrangements.

Leaving gets the same treatment in `leave`, which clicks the back button, asserts that the page is finishing, and drives pause, stop and destroy. The `isFinishing` assertion goes into the helper, so the walk-through keeps it and the new test gains it on its first visit. The assertions after destruction stay in the walk-through, where the comment about END and the normal state still describes them.

Resetting the manager between the two visits, or splitting the visits into two test methods, would be simpler but would defeat the purpose, because both start the second page from a clean manager again. Opening the second page while the first is still alive is a different situation, with two pages competing for one manager, and I leave it out. Someone closing the page and coming back is the ordinary path, and it deserves to be settled first.

Concretely, take the single visit that the walk-through makes. `players` holds one entry, its data source is the one for `URL`, and its state goes from STARTED to PAUSED, back to STARTED, and finally to END. In the new test the first entry goes from STARTED to PAUSED and then to END when the page is destroyed. The second opening should bring `players` to two entries, with index 0 still at END and index 1 at STARTED on the same data source. Under the present lines no test ever reaches a size of two, so none of this is stated anywhere.

I check the view as well as the shadow. The second page's player should report `CURRENT_STATE_PLAYING`. A shadow that has started while the view believes it is paused or idle would leave the user with the wrong button, and only comparing both catches that. Checking index 0 after the second opening, and not just after leaving, also pins down that the new page does not revive the old player.

The one assumption I carry over is that a page creates exactly one media player per visit. The walk-through already asserts this for the first visit with its size check of one, so expecting two after two visits is a natural extension. The manager probably releases whatever it still holds before it prepares a new stream. On a player already released that should be harmless, but running the new test is what confirms it.

The class comment needs mending too, because it speaks of one test and the other, which is no longer true with three. It should say that the extra test deliberately keeps the manager between visits, since that is the point most easily lost if someone later tidies the class and adds a reset there. I put a short comment at the second opening for the same reason. The test for the missing URL keeps its body as it is.

@@ -5,7 +5,8 @@
  * resets the video manager's static instance and registers media info for the stream before each
  * test, and the create listener gathers every shadow player so assertions can check the data
  * source and playback state. One test walks through play, pause, resume, full screen, back and
- * leave; the other checks that a missing URL fails the call and opens nothing.
+ * leave; another leaves a paused page and opens the stream again, with the video manager kept
+ * between the two visits; the last checks that a missing URL fails the call and opens nothing.
  */
 package com.quaralia.rtspplayer;
 
@@ -95,18 +96,35 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void playPauseFullScreenAndLeave() {
+    /**
+     * Opens the player page for the stream, built from the Intent that the play action starts.
+     */
+    private ActivityController<RtspPlayerActivity> open() {
         Map<String, String> params = new HashMap<>();
         params.put("ContentURL", URL);
         params.put("PAGE_TITLE", "开标大厅");
         ActivityController<RtspPlayerActivity> controller =
                 Robolectric.buildActivity(RtspPlayerActivity.class, play(params)).setup();
-        RtspPlayerActivity activity = controller.get();
-        CustomGSYVideoPlayer player = activity.findViewById(R.id.video_player);
         // Runs pending main-thread work so prepare and start have reached the player before the
         // state checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Leaves the page through the player's back button and takes the activity down to destroyed.
+     */
+    private void leave(ActivityController<RtspPlayerActivity> controller, CustomGSYVideoPlayer player) {
+        player.getBackButton().performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playPauseFullScreenAndLeave() {
+        ActivityController<RtspPlayerActivity> controller = open();
+        RtspPlayerActivity activity = controller.get();
+        CustomGSYVideoPlayer player = activity.findViewById(R.id.video_player);
 
         assertEquals(1, players.size());
         ShadowMediaPlayer media = players.get(0);
@@ -141,11 +159,28 @@
 
         // The player's back button finishes the page; destroying it then releases the media player
         // to END and resets the view to its normal state.
-        player.getBackButton().performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        leave(controller, player);
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
+    public void openingAgainAfterLeavingPausedPlaysOnANewPlayer() {
+        ActivityController<RtspPlayerActivity> first = open();
+        CustomGSYVideoPlayer firstPlayer = first.get().findViewById(R.id.video_player);
+        firstPlayer.getStartButton().performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        leave(first, firstPlayer);
+
+        // The static video manager is deliberately not reset here: the second page gets it as the
+        // first one left it, and neither the old player nor its pause may carry over.
+        ActivityController<RtspPlayerActivity> second = open();
+        CustomGSYVideoPlayer secondPlayer = second.get().findViewById(R.id.video_player);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(URL), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, secondPlayer.getCurrentState());
     }
 
     @Test
